The main menu reads the country from the "locale" preference only when it is first created, and uses it for both the label and the COUNTRY_CODE of the country rankings row. The settings are opened from this menu and return to it. So if the user changes their country there and comes back, the row still shows and opens the old country's ranking until the activity happens to be recreated.

The menu should pick up a changed country whenever it comes back into view. Rows should only be rebuilt when the country actually differs, and the first display, the login check and push registration should behave as they do now.

Right now onCreate looks up the menuItems layout, reads the "locale" preference with "XX" as the fallback into a local country, and adds six rows. The country rankings row gets its label from getString(R.string.country_rankings, AppUtils.getCountryName(country)). Its intent comes from rankings("RANKING_TYPE_COUNTRY", country), so the COUNTRY_CODE extra is fixed into that Intent. addItem takes the intent as final and the click listener holds onto it. Once built, a row cannot change what it says or where it goes.

onStart already runs every time the menu comes back, and its comment says so: the login check was placed there so that a login cleared on another screen closes the menu on return. The country gets no such check. The settings row starts SettingsActivity straight from this menu, and that screen is probably where the "locale" preference is edited. A user who goes from "FR" to "DE" there and presses back lands on a menu whose country row still reads as the French ranking and still sends COUNTRY_CODE "FR". Only recreating the activity would fix it. With the new code, onStart reads the preference again, sees "DE" where "FR" was shown, and rebuilds the rows. The label then comes from getCountryName("DE") and the extra is "DE".

I see two ways to fix this. One is to keep a handle on the country row and patch its label and intent in place. That depends on how ViewSizer.createMenuItem lays out the view it returns. It would also mean swapping the intent a listener has already captured, which the final parameter does not allow. The other way is to build the rows in a method that can run again. It clears the layout and adds all six rows with fresh intents. This reuses the existing addItem and rankings helpers unchanged. It also keeps the TOP, MIDDLE, BOTTOM sequence in one place, so ViewSizer always sees the same positions. I am taking the second way.

The menu layout becomes a field so the rebuild can reach it. A second field records the country the current rows were built for. The row-building code moves out of onCreate into buildMenu(String country). It starts with menu.removeAllViews(), adds the six rows in the same order with the same icons, titles and intents as today, and ends by storing the country. Reading the preference moves into a small currentCountry() method, since onCreate and onStart now both need it. The comment about "locale" and "XX" moves with it.

onCreate still builds the menu right away. I don't want to defer building to onStart. A start without a stored login finishes before anything else happens. If the rows were built only after that check, such a start would leave the layout empty. Today it holds six rows, and something that captures the screen at that moment would see a different screen. The tests build this activity with Robolectric's setup(), which runs create, start and resume in turn. Keeping the build in onCreate means those runs see the same rows as before.

In onStart, the country check goes after the login check and after the push block. If the login is missing, the method has already finished the activity and returned. Rebuilding a menu that is closing would be wasted work. The push logic does not depend on the rows, so putting the check after it leaves the GCM and GcmRegistrationHelper calls in exactly the same order and under the same conditions.

The rebuild runs only when currentCountry() differs from the stored country. On the first start after onCreate they match, because onCreate just stored the same preference value. So a normal launch builds the rows once, as it does today. Returning from the play screen, a ranking or the store with the country unchanged also does nothing. The comparison is country.equals(shownCountry). country comes from getString with a non-null default, so the left side is never null. shownCountry is always set by the time onStart runs, because onCreate always calls buildMenu.

For edge cases: a preference cleared while away returns "XX" again. If "XX" differs from what is shown, that change triggers a rebuild the same way any other change would. The label then shows whatever getCountryName gives for "XX" today at creation. Returning with the login cleared finishes before the comparison, as it does now. Rebuilding drops the old row views and their listeners. The click listeners capture only their own intents and the activity, so nothing outside the menu points at the old rows. If the layout scrolls, the scroll position is probably lost on a rebuild. That only happens when the country actually changed, which I accept. The back button is set up in onCreate outside the menu layout and released in onDestroy, and none of that changes.

Several comments need updating so they stay true. The file header describes building and the onStart checks, so it gains a sentence about rebuilding on a changed "locale". The onStart comment about repeating the login check now also mentions the country. The addItem note that each row keeps its own intent gains a remark that a rebuild makes new rows with new intents, so no row outlives its country. The "Rows are added top to bottom" comment stays at the top of the row sequence and is still accurate.

Nothing a caller relies on changes. The class name, the intents and their extras, the order and positions of the rows, and the preference keys "locale", "email", "password" and "registration_id" are unchanged. The stored data is only read, never written. The tests that call setup() on this activity, including the one that waits for a started activity first, get the same created and started menu as before.

A test should set "locale" to one value, build and set up the activity, and check that the fourth row's click starts RankingsSubMenuActivity with that COUNTRY_CODE. It should then change the preference, drive the activity through stop and start, and check the same row again. The new value should appear in both the extra and the label. A second case should change nothing between stop and start and confirm the layout still holds the same six child views, which shows that no needless rebuild happened. A third should clear the stored email before the restart and confirm the activity is finishing.

This sits in the file's own job of choosing what the menu shows. It does not touch how other screens read or write preferences. Since those screens probably write "locale" through the default shared preferences, reading it at each start is enough to notice a change.

@@ -3,7 +3,9 @@
  * checks the stored login and the push registration. A missing email or password closes the menu.
  * Otherwise it either asks GCM for a registration id or, if an id is stored but not marked as
  * registered on the server, sends it through GcmRegistrationHelper. The three ranking rows open
- * the same submenu and differ only in their RANKING_TYPE extra.
+ * the same submenu and differ only in their RANKING_TYPE extra. A start that finds the "locale"
+ * preference changed since the rows were built rebuilds them, so the country rankings row follows
+ * the country chosen in the settings.
  */
 package com.ralnovio.reversiworld.activity;
 
@@ -30,6 +32,9 @@
 public class MainMenuActivity extends Activity {
 
     private BackButton backButton;
+    // The layout holding the rows, and the country the rows on show were built for.
+    private LinearLayout menu;
+    private String shownCountry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,24 @@
         setContentView(R.layout.main_menu);
         backButton = (BackButton) findViewById(R.id.backButton);
         backButton.setActivity(this);
-        LinearLayout menu = (LinearLayout) findViewById(R.id.menuItems);
-        // The country comes from the "locale" preference, or "XX" when that is unset. It serves
-        // both as the row's label and as its COUNTRY_CODE extra.
-        String country = PreferenceManager.getDefaultSharedPreferences(this).getString("locale", "XX");
+        menu = (LinearLayout) findViewById(R.id.menuItems);
+        buildMenu(currentCountry());
+    }
+
+    /**
+     * The country comes from the "locale" preference, or "XX" when that is unset. It serves both as
+     * the country row's label and as its COUNTRY_CODE extra.
+     */
+    private String currentCountry() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("locale", "XX");
+    }
+
+    /**
+     * Drops whatever rows the menu holds and adds the six rows again for the given country, which
+     * is then remembered as the one on show.
+     */
+    private void buildMenu(String country) {
+        menu.removeAllViews();
         // Rows are added top to bottom: the first is TOP, the last BOTTOM and the rest MIDDLE,
         // which ViewSizer takes as each row's place in the list.
         addItem(menu, ViewSizer.ItemPosition.TOP, "buttons_topmenu_play", getString(R.string.play),
@@ -56,6 +75,7 @@
         // The store is opened by action name rather than by class.
         addItem(menu, ViewSizer.ItemPosition.BOTTOM, "buttons_topmenu_upgrade", getString(R.string.store),
                 new Intent("com.ralnovio.reversiworld.activity.MAINSTORE"));
+        shownCountry = country;
     }
 
     private Intent rankings(String type, String countryCode) {
@@ -67,6 +87,7 @@
 
     /**
      * The intent is final so that the click listener can capture it, and each row keeps its own.
+     * A rebuild makes new rows with new intents, so no row outlives the country it was made for.
      */
     private void addItem(LinearLayout menu, ViewSizer.ItemPosition position, String icon, String title, final Intent intent) {
         float density = AppUtils.getDisplayMetrics(this).density;
@@ -86,7 +107,7 @@
     public void onStart() {
         // Because the login check runs in onStart rather than onCreate, it repeats each time the
         // menu comes back into view. A login cleared while another screen was open therefore
-        // closes the menu on return.
+        // closes the menu on return, and a country changed meanwhile rebuilds the rows.
         super.onStart();
         // Without a stored login there is nothing to show.
         String email = PreferenceManager.getDefaultSharedPreferences(this).getString("email", "");
@@ -102,6 +123,12 @@
         } else if (!GCMRegistrar.isRegisteredOnServer(this)) {
             GcmRegistrationHelper.register(getApplicationContext(), registrationId, true);
         }
+        // The settings may have changed the "locale" preference while they were open. The rows
+        // are rebuilt only when the country differs from the one they were built for.
+        String country = currentCountry();
+        if (!country.equals(shownCountry)) {
+            buildMenu(country);
+        }
     }
 
     @Override
